The structures for an ISAPI request, an ISAPI answer and the hard-disk config each carry a `dwSize` field, but a freshly created one holds 0 there. Unless every caller remembers to fill it in, the device SDK is told that the structure is empty. A new structure should state its own correct size from the start. For the hard-disk config, which travels as a raw pointer, native memory should hold the size too. A caller that sets `dwSize` itself must keep its value. The comments should also say what the raw config read expects of a structure passed by pointer.

The three structures in question are `NET_DVR_XML_CONFIG_INPUT`, `NET_DVR_XML_CONFIG_OUTPUT` and `NET_DVR_HDCFG`. Each declares `public int dwSize;` as its first field, with no initialiser and no constructor to fill it. A Java int starts at 0, so each object begins life claiming to be zero bytes long. The name and the leading position suggest that the native side uses the field to learn how large the structure is, so 0 is never a sensible value for it.

Today the only cure is for each caller to assign the size after creating the object. `HCNETUtil` creates both ISAPI structures with their no-argument constructors, and probably sets `dwSize` afterwards, though that still has to be checked. Even if it does, the binding leaves a trap: forgetting one assignment compiles cleanly and then most likely shows up as a failed native call that says little about the cause. The size is a property of the layout declared right here, so this is where it should be filled in.

The simplest remedy is a public no-argument constructor in each of the three classes that sets `dwSize = size()`. `size()` is JNA's own computation from the declared fields, so it includes the padding of the running platform. I do not want a literal number: the two ISAPI structures contain pointers, and their size differs between 32-bit and 64-bit processes. The constructors replace the implicit ones, so existing `new` expressions compile unchanged.

A common base class looks tempting, since the three constructors are nearly alike, but it would go wrong for `NET_DVR_HDCFG`. A superclass constructor runs before the subclass's field initialisers, so `struHDInfo` would still be null when the size was asked for, and JNA cannot lay out an array field that has no value. In the class's own constructor the array of 16 entries already exists and the size comes out right. Overriding `write()` to stamp the field each time is the other option, but it would overwrite a value that a caller had chosen on purpose. With a constructor, a later assignment simply wins.

The ISAPI structures and the hard-disk structure differ in how they reach the library. JNA copies the Java fields of a structure argument into native memory just before the call, so for a structure passed that way the Java field is enough. `NET_DVR_GetDVRConfig` takes a plain `Pointer`, and for that JNA copies nothing. If the `NET_DVR_HDCFG` constructor set only the Java field, native memory would still hold 0 when its pointer was handed over. So that constructor also calls `write()`. The other fields are still at their starting values then, so nothing but the size becomes visible in the memory.

Because that distinction is easy to miss, I also put a comment on `NET_DVR_GetDVRConfig`. A structure passed by its pointer needs `write()` before the call if its fields were changed since it was created, and `read()` afterwards to see the answer in Java. That describes how the call already works and does not alter its signature.

Take a new `NET_DVR_XML_CONFIG_INPUT` with its URL and buffer set but `dwSize` left alone. Under the present lines the library receives 0. Under the new ones it receives 40 in a 64-bit process with ordinary alignment, because the two pointers take eight bytes each and the three ints are each padded to eight; in a 32-bit process it receives 20. For a new `NET_DVR_HDCFG`, reading the int at offset 0 of `getPointer()` gives 0 now, and afterwards gives the eight bytes of the two leading ints plus 16 times the size of one `NET_DVR_SINGLE_HD`.

Callers that already assign `dwSize = size()` see no difference, since they store the same number again. One that assigns something else keeps its own value, with the usual need to call `write()` when it passes a pointer. The only thing that changes for everyone is that `dwSize` reads non-zero right after construction, and I would not expect anyone to depend on the 0. Reusing an object is a separate matter: JNA reads a structure argument back after the call, so the field then holds whatever the library left there, as it does today.

A test should create each of the three structures and check that `dwSize` equals `size()` and is above 0. For `NET_DVR_HDCFG` it should also check that `getPointer().getInt(0)` gives the same number without any explicit `write()`. One more case should assign a different `dwSize`, call `write()` and see that value in native memory, which pins down that a caller's choice is respected. None of this needs the device library loaded, only JNA itself.

@@ -12,6 +12,11 @@
  */
 public interface HCNetSDKByJNA extends Library {
 
+    /**
+     * Reads a raw config into lpOutBuffer. JNA copies no fields for a plain pointer: a structure
+     * passed by its pointer needs write() before the call if its fields were changed since it was
+     * created, and read() after the call to see the answer.
+     */
     boolean NET_DVR_GetDVRConfig(int lUserID, int dwCommand, int lChannel, Pointer lpOutBuffer, int dwOutBufferSize,
                                  IntByReference lpBytesReturned);
 
@@ -34,7 +39,10 @@
         }
     }
 
-    /** An ISAPI request: URL line and optional body. */
+    /**
+     * An ISAPI request: URL line and optional body. A new request already holds its own size in
+     * dwSize; the lengths of the URL and the body are for the caller to set.
+     */
     @Structure.FieldOrder({"dwSize", "lpRequestUrl", "dwRequestUrlLen", "lpInBuffer", "dwInBufferSize"})
     class NET_DVR_XML_CONFIG_INPUT extends Structure {
         public int dwSize;
@@ -42,9 +50,20 @@
         public int dwRequestUrlLen;
         public Pointer lpInBuffer;
         public int dwInBufferSize;
+
+        /**
+         * Sets dwSize to the size of this structure on the running platform. It reaches native
+         * memory when the structure is passed to the call.
+         */
+        public NET_DVR_XML_CONFIG_INPUT() {
+            dwSize = size();
+        }
     }
 
-    /** Buffers for an ISAPI answer and its status. */
+    /**
+     * Buffers for an ISAPI answer and its status. A new object already holds its own size in
+     * dwSize; the buffers and their sizes are for the caller to set.
+     */
     @Structure.FieldOrder({"dwSize", "lpOutBuffer", "dwOutBufferSize", "dwReturnedXMLSize", "lpStatusBuffer",
             "dwStatusSize"})
     class NET_DVR_XML_CONFIG_OUTPUT extends Structure {
@@ -54,6 +73,14 @@
         public int dwReturnedXMLSize;
         public Pointer lpStatusBuffer;
         public int dwStatusSize;
+
+        /**
+         * Sets dwSize to the size of this structure on the running platform. It reaches native
+         * memory when the structure is passed to the call.
+         */
+        public NET_DVR_XML_CONFIG_OUTPUT() {
+            dwSize = size();
+        }
     }
 
     /** The platform domain the device registers with. */
@@ -74,5 +101,15 @@
         public int dwSize;
         public int dwHDCount;
         public NET_DVR_SINGLE_HD[] struHDInfo = (NET_DVR_SINGLE_HD[]) new NET_DVR_SINGLE_HD().toArray(16);
+
+        /**
+         * Sets dwSize to the size of this structure, all entries of struHDInfo included. The config
+         * calls take this structure as a plain pointer, for which JNA copies no fields, so the size
+         * is written to native memory here.
+         */
+        public NET_DVR_HDCFG() {
+            dwSize = size();
+            write();
+        }
     }
 }
